Scrolling to the bottom of a member's records does work that cannot show anything new. On the stored-value tab each load-more fetches the whole list again, and on the card tab a finished list keeps asking for the same empty page. Every further page of cards also redraws all the rows already on screen.

Reaching the end should cost nothing once everything is loaded, and a new page should only bring in its own rows. Records added meanwhile may wait for a pull-to-refresh or a tab tap. A failed page must still be retried on the next scroll.

The path that matters here is scrolling, because onLoadMore probably runs each time the user comes to the bottom of the list. Today it raises page without any condition and then sends a request, getCard on the card tab and getRecharge on the other. Nothing in it asks whether a request can return something the screen does not already have.

On the stored-value tab it never can show more by paging. The header comment says those records are fetched as one list, and the success callback clears listchu before it takes the response. So a scroll to the end downloads everything again to rebuild the same rows. The page++ that goes with it means nothing for that tab either, since the counter describes pages of cards.

On the card tab the waste starts once the last page is in. Suppose pages 1 and 2 hold rows and page 3 is empty. The scroll raises page to 3, the empty answer brings it back to 2, and the comment says outright that the next scroll asks for page 3 again. Ten visits to the bottom are ten requests for an empty page, each followed by notifyDataSetChanged on a list that has not changed.

The third cost is that same notifyDataSetChanged when a page does bring rows. It tells the list view that everything may be different, so all visible rows are bound and laid out again, although an append leaves every earlier row where it was. This happens while the user is scrolling, which is the worst moment for extra work on the main thread.

For the stored-value tab the right answer is simply to leave onLoadMore early. Pull-to-refresh and a tap on the tab remain the ways to reload those records, and both are explicit requests for fresh data. Returning before page++ also keeps the shared counter from drifting upwards while the user scrolls a list that has no pages.

For cards I need to remember that the end has been reached, so I add a private cardsExhausted flag. An empty or null later page sets it, and onLoadMore returns while it is set. I could instead treat any page shorter than the requested size as the last one and save one more request. That assumes the server always fills a page when more rows exist, and nothing in this code promises it. An empty page is the end signal the callback already recognises, so I stay with that and accept a single empty request per list.

The flag has to be cleared wherever the list starts over. showCardType empties the list and sets page to 1, so it resets the flag there. The page 1 branch of the callback also assigns it from the response, which covers pull-to-refresh: a refreshed first page with rows makes paging available again. I prefer to decide this when the answer arrives rather than when the refresh starts. If the refresh fails, the old complete list is still displayed and there is still nothing beyond it to fetch.

Failures must not count as the end. The comment in onLoadMore says a failed page steps the counter back, and I leave that path alone and never set the flag from it. If page 3 fails, page returns to 2, cardsExhausted is still false, and the next scroll asks for page 3 again, exactly as it does now. Late answers are also worth a thought: if the user taps the card tab while an empty page 3 is on its way, that answer is handled with page at 1 and may set the flag, but the real first page sets it from its own rows when it arrives after it.

For the append I take the list size before addAll and report only the new range. With 20 cards loaded and 10 more arriving, the present lines announce that all 30 may have changed; the new ones call notifyItemRangeInserted(20, 10), and the first 20 rows are not bound again. An empty later page changes no rows, so it notifies nobody. Page 1 still uses notifyDataSetChanged, because there the whole content is replaced, including the case where it becomes empty.

Range notifications are less forgiving than a full one: the adapter has to have been told of every earlier change to the list. That holds in these paths, since a first page ends in a full notification, each append reports its own range, and showCardType clears the list before a fresh adapter is set. It does assume that MemberCardsAdapter shows exactly one row per list element, with no header and no special drawing for the last row. That is probably so, but it should be checked. The visible difference is that new rows may come in with the list view's default insert animation.

MemberInfoActivity opens this screen through an ordinary Intent on the class, and nothing about that changes. The existing properties keep their names and types, and the only new one is private. The comments that describe load-more as serving both tabs, or as repeating a request for an empty page, are corrected along with the code, because they would otherwise describe behaviour that is gone.

A test should drive onLoadMore and count requests. On the stored-value tab a scroll sends none and leaves page at 1. On the card tab, with two full pages and an empty third, the first scroll past page 2 sends one request and later ones send none, with page resting at 2. After a refresh that returns rows, a scroll asks for page 2 again. After a failed page the next scroll repeats it. An adapter observer should see an insert starting at the old size for an appended page, and a full change only for page 1.

@@ -3,7 +3,9 @@
  * page, and stored-value records fetched as one list. The member id comes from the launching
  * intent. The tab buttons call showCardType or showRechargeType, and each of those resets paging,
  * swaps in a fresh adapter over its own backing list and sends the first request.
- * Scroll-to-load-more and pull-to-refresh both check showingCards to decide which fetch to repeat.
+ * Pull-to-refresh checks showingCards to decide which fetch to repeat. Scroll-to-load-more serves
+ * the card tab only, since the stored-value records arrive whole, and it rests once an empty card
+ * page has shown that the list is complete.
  * The shared page counter is moved by those listeners and by the card callbacks.
  */
 package shop.randian.activity.member
@@ -47,10 +49,15 @@
     var listchu = arrayListOf<MemberRCardBean>()
     var adapterchu: VipChuZhiAdapter? = null
     /**
-     * Selects which fetch the refresh and load-more listeners repeat; only the two tab methods set
-     * it.
+     * Selects which fetch the refresh listener repeats, and lets load-more fetch only while it is
+     * true; only the two tab methods set it.
      */
     var showingCards = true
+    /**
+     * True once a card page has come back empty, so scrolling to the end stops asking for more. A
+     * first page with rows or a tap on the card tab clears it; a failed request leaves it alone.
+     */
+    private var cardsExhausted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         vip_id = intent.getIntExtra("vip_id", 0)
@@ -64,14 +71,15 @@
         mBinding.rlvData.setAdapter(adapter)
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
+                // Stored-value records are already complete after one fetch, and so are the cards
+                // after an empty page; asking again could not add a row.
+                if (!showingCards || cardsExhausted) {
+                    return
+                }
                 // The page is raised before the request, so the fetch asks for the next page; an
                 // empty card page or a failed one steps it back.
                 page++
-                if (showingCards) {
-                    getCard()
-                } else {
-                    getRecharge()
-                }
+                getCard()
             }
         })
         mBinding.fresh.setOnRefreshListener {
@@ -117,6 +125,7 @@
         // 1 loads.
         list.clear()
         showingCards = true
+        cardsExhausted = false
         page = 1
         // A new adapter is set each time because the recharge tab replaces the view's adapter with
         // its own.
@@ -160,8 +169,11 @@
                         mBinding.fresh.setRefreshing(false)
                         val pageList = response.body().data.list
                         // Page 1 replaces the list and decides between the empty view and the
-                        // list; later pages only append, and an empty or null one steps page back.
+                        // list; later pages only append, and an empty or null one steps page back
+                        // and ends load-more.
                         if (page == 1) {
+                            // Also reopens load-more after a refresh that brought rows.
+                            cardsExhausted = pageList.isNullOrEmpty()
                             list.clear()
                             if (pageList == null || pageList.size == 0) {
                                 mBinding.llDatanull.visibility = View.VISIBLE
@@ -173,12 +185,20 @@
                                 mBinding.fresh.visibility = View.VISIBLE
                                 list.addAll(pageList)
                             }
+                            // The whole content was replaced, so every row has to be bound again.
+                            adapter?.notifyDataSetChanged()
+                        } else if (pageList.isNullOrEmpty()) {
+                            // For example, if page 3 comes back empty, page returns to 2 and
+                            // scrolling sends nothing more until the list starts over. No row
+                            // changed, so the adapter is not told anything.
+                            page--
+                            cardsExhausted = true
                         } else {
-                            // For example, if page 3 comes back empty, page returns to 2, so the
-                            // next scroll asks for page 3 again.
-                            if (pageList.isNullOrEmpty()) page-- else list.addAll(pageList)
+                            // Only the new rows are announced; those already shown stay bound.
+                            val start = list.size
+                            list.addAll(pageList)
+                            adapter?.notifyItemRangeInserted(start, pageList.size)
                         }
-                        adapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(response: Response<CommonResponse<CardInfoBean.CardBean>>) {
@@ -199,8 +219,7 @@
                 .execute(object : JsonCallback<CommonResponse<List<MemberRCardBean>>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<List<MemberRCardBean>>>) {
                         mBinding.fresh.setRefreshing(false)
-                        // Cleared up front so a refresh or a repeated load-more never duplicates
-                        // rows.
+                        // Cleared up front so a refresh never duplicates rows.
                         listchu.clear()
                         val list = response.body().data
                         // A null or empty result hides the list and the refresh layout and shows
